Picking a QR code image that has a transparent background does not work. Many QR codes saved from apps, web pages or design tools are PNGs with dark modules on a see-through background. The decoder reads every transparent pixel as black, so the picture becomes a solid dark square and the user is told that no code was found. The same happens to light codes drawn on a transparent background. Such images should decode as they look on screen. Opaque photos and screenshots must behave exactly as they do today.

Today `decode` loads the picked image as an ARGB_8888 bitmap. It copies the pixels into an int array with `getPixels` and wraps them in an `RGBLuminanceSource`. It then tries the hybrid binarizer and, failing that, the global histogram one. The luminance source works only from the red, green and blue bytes of each int and ignores alpha. A fully transparent pixel usually comes back from the bitmap as 0x00000000, which is transparent black. Its luminance is therefore 0, the same as an opaque black module.

That is the cause. Take a typical exported code: black modules on a fully transparent background. Under the present lines every pixel has luminance 0, so both binarizers see a uniform dark image. `read` catches the ReaderException and returns null, and the user hears that the image holds no code. The hint ALSO_INVERTED cannot rescue this, because an all-black image has nothing to invert. A white-on-transparent code fails the same way, with white modules sitting on what the reader takes to be black. The luck there is the reverse, though: inversion could read it if the background really were black.

What the user sees on screen is the image drawn over some background, so I want to decode the image as it would look laid over one. The question is which background. White matches how a dark code is normally shown and printed. It turns a dark-on-transparent code into an ordinary dark-on-white one. Black is needed for light codes. Laid on white, a white-on-transparent code vanishes completely, but laid on black it becomes an inverted code, which the existing ALSO_INVERTED hint already reads. So I keep an ordered pair of backgrounds, white first and then black, and stop at the first that yields text. I considered recolouring only the fully transparent pixels. Proper alpha blending costs barely more, though, and it also handles anti-aliased module edges and semi-transparent shadows sensibly.

The blend is the usual one per channel: front times alpha plus back times (255 minus alpha), divided by 255 with rounding, and the result is fully opaque. For example, the transparent pixel 0x00000000 becomes 0xFFFFFFFF on white and 0xFF000000 on black. A half-transparent black pixel 0x80000000 has alpha 128. On white each channel is (0 + 255·127 + 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey that either binarizer can place. Opaque pixels are copied unchanged, which also keeps the loop cheap for images that are mostly opaque. `getPixels` hands back unpremultiplied colours, so blending them directly is correct.

Opaque images must not change at all. I gate the new path on `bitmap.hasAlpha()`. A JPEG, or a PNG without an alpha channel, goes straight through the same two-binarizer sequence as now, with the same pixels, so the result is identical. To keep that sequence in one place, I move the source-plus-two-binarizers step into a small private overload of `decode` that takes width, height and pixels. The public `decode(Uri)` keeps its signature, its synchronisation, its IOException behaviour and its null result for "no code". The call through `activity.lazyScope` in the image task therefore keeps working as it is.

A PNG that has an alpha channel but is fully opaque takes the new path too. The white pass then produces exactly the original pixels, so it finds whatever the old code found. The black pass only runs when that fails, and there it produces the same image again, which costs one more flattening loop and one more failed attempt. An image that is entirely transparent composites to a uniform white and then a uniform black. Both return null, so the blank image the activity test feeds in still gives null.

Memory is the main cost. For a translucent image I allocate a second int array of the same length and reuse it for each background. This is safe because `RGBLuminanceSource` computes its own luminance bytes in the constructor and does not keep the int array. At the MAX_SIDE limit of 2048 on both sides that is another 16 MB in the worst case. The sampling in `load` already bounds it, and an image without an alpha channel never pays it. Flattening in place would avoid the copy, but the black pass needs the original alpha values again.

Elsewhere in the file, `load` asks for ARGB_8888. Until now that choice mattered only for colour depth, but the alpha channel is now part of the decoding. I note in a comment that the config must stay as it is, since a config like RGB_565 would drop the alpha that the compositing relies on. The class comment and the `decode` comment should also say that transparent images are read as they would appear over a light or a dark background.

A test should pin down three cases. First, a black code on a transparent PNG decodes to its text. Second, a white code on a transparent PNG decodes, which exercises the black background through ALSO_INVERTED. Third, an opaque JPEG of a code decodes exactly as before. The existing blank image should still yield null. A direct check of the blending on a few pixel values would be useful too, for example 0x00000000 and 0x80000000 over white giving 0xFFFFFFFF and 0xFF7F7F7F, if the helper stays reachable from tests.

@@ -28,11 +28,17 @@
 /**
  * Reads a QR code out of an image the user picked instead of scanning live. Built once, on first
  * use, by PortraitQrCaptureActivity (its lazy holder, SwitchLambda case 15); the image task
- * ({@link ImagePickTask}) calls {@link #decode} off the main thread.
+ * ({@link ImagePickTask}) calls {@link #decode} off the main thread. Images with transparency are
+ * read as they would look over a light background, and then over a dark one.
  */
 public final class QrCaptureHelper {
     /** Longest side the image is decoded at; larger images are sampled down by powers of two. */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Opaque backgrounds that images with transparency are laid over, in the order they are tried:
+     * white suits dark codes, black suits light ones (read as inverted codes).
+     */
+    private static final int[] BACKGROUNDS = {0xFFFFFFFF, 0xFF000000};
 
     public final PortraitQrCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -49,7 +55,8 @@
 
     /**
      * The text of the QR code in the image at uri, or null when the image holds none. Throws
-     * IOException when the image cannot be read or decoded as a bitmap.
+     * IOException when the image cannot be read or decoded as a bitmap. An image with transparency
+     * is laid over each of BACKGROUNDS in turn, so codes on a see-through background are found.
      */
     public synchronized String decode(Uri uri) throws IOException {
         Bitmap bitmap = load(uri);
@@ -58,14 +65,31 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // The hybrid binarizer suits photos; the global one can still read small or evenly lit
-            // codes that the hybrid one misses.
-            String text = read(new BinaryBitmap(new HybridBinarizer(source)));
-            return text != null ? text : read(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            if (!bitmap.hasAlpha()) {
+                return decode(width, height, pixels);
+            }
+            // Transparent pixels come back as transparent black, and the luminance source ignores
+            // alpha, so a dark code on a transparent background would read as solid black.
+            int[] flat = new int[pixels.length];
+            for (int background : BACKGROUNDS) {
+                flatten(pixels, background, flat);
+                String text = decode(width, height, flat);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
         } finally {
             bitmap.recycle();
         }
+    }
+
+    private String decode(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The hybrid binarizer suits photos; the global one can still read small or evenly lit
+        // codes that the hybrid one misses.
+        String text = read(new BinaryBitmap(new HybridBinarizer(source)));
+        return text != null ? text : read(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
     }
 
     private String read(BinaryBitmap image) {
@@ -77,6 +101,29 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /** Writes into out each pixel of pixels laid over the opaque colour background. */
+    private static void flatten(int[] pixels, int background, int[] out) {
+        int backRed = (background >> 16) & 0xFF;
+        int backGreen = (background >> 8) & 0xFF;
+        int backBlue = background & 0xFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                out[i] = pixel;
+                continue;
+            }
+            int red = blend((pixel >> 16) & 0xFF, backRed, alpha);
+            int green = blend((pixel >> 8) & 0xFF, backGreen, alpha);
+            int blue = blend(pixel & 0xFF, backBlue, alpha);
+            out[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int blend(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     /** The image at uri, sampled down so that its longer side is at most MAX_SIDE. */
@@ -96,6 +143,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        // ARGB_8888 keeps the alpha channel that decode lays over its backgrounds.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap;
         try (InputStream in = open(resolver, uri)) {
